When opening or leaving a club from its card fails with an exception, nothing on the card's side deals with it: the failure escapes into the shared coroutine scope, where it can crash the app or stop later taps from working, and the user is told nothing. We want such a failure, timeouts included, to end as a readable message in the caller's existing error state, naming the club and what was being attempted. A more specific message set by the action itself should win. Starting either action should clear any old message, and ordinary cancellation should stay silent.

Both footer buttons work the same way today. The click launches a coroutine in coroutineScope, and that coroutine calls joinClubAndOpen or leaveClubAndRefresh with nothing around the call. The error holder goes in as an argument, so the actions probably write to it for the failures they expect. Anything they do not expect leaves the launch body as an exception, and this class has no answer to it.

What follows from that is worse than a lost message. An exception that escapes launch is treated as the failure of a child coroutine. If the scope carries an ordinary Job, that failure cancels the scope, and every later launch in it finishes without doing anything. If no exception handler is installed, it also ends up in the uncaught exception handler, which on Android means the app goes down. The scope is shared, so one card's bad request can affect all the others.

The fix belongs at the launch site. I could rely on joinClubAndOpen and leaveClubAndRefresh to catch everything, but whether they do still has to be checked, and this class starts the coroutine, so it should own what comes out of it. A CoroutineExceptionHandler passed to launch is another option, but it does not stop a failed child from cancelling an ordinary parent Job. A try around the call inside the coroutine solves both halves, because the coroutine then completes normally.

For the place to show the message I stay with the error holder that the constructor already receives. A message drawn on the card would sit next to the button, but state remembered in a list item is lost when the item leaves composition, and a slow request can easily fail after the user has scrolled on. The caller owns error and it outlives the card. Since that holder is not tied to one card, the text has to name the club.

Take a club titled Chess Nights and an open action that throws an IOException. Under the present lines the exception passes through launch into coroutineScope and error keeps whatever it held. Under the new lines error becomes "Something went wrong while opening Chess Nights. Check your connection and try again." and the scope stays usable. If leaving the same club throws an IllegalStateException, the text is "Something went wrong while leaving Chess Nights. Please try again." I word it as "while leaving" and not as "could not leave" because leaveClubAndRefresh, by its name, does two things, and the refresh may fail after the leave has gone through.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. When the scope is cancelled, for example because the screen goes away, there is nothing to tell the user and the coroutine should end as cancelled, so that type is rethrown. TimeoutCancellationException is the exception to the rule: it extends CancellationException, yet a timeout inside an action is a real failure from the user's point of view. Today it ends the coroutine silently. I catch it ahead of the general cancellation branch and say that it took too long.

I stop at Exception and leave Error types alone. An OutOfMemoryError or a linkage problem is not something a "try again" message can answer, and hiding it would do harm. The cost of catching the rest is that an unexpected bug in an action now shows up as a generic message where it would have surfaced as a crash. For a button in a list I think that is the right trade.

Writing to error raises the question of when the message goes away. If a retry succeeds and the action does not reset the holder, my text would remain over a club that opened fine. So each attempt sets error to null before it runs. This is a visible change: pressing open or leave also removes an older message of any origin that is still in the holder. A fresh attempt is a sensible moment for that, and a new failure replaces it anyway.

Clearing first also lets me respect messages from the actions themselves. If an action writes a precise text and then throws, error is no longer null when the catch runs, and I leave it as it is. The limit is two actions in flight at once: if one has already reported, the second failure finds the holder occupied and its text is dropped. The holder fits only one message, so one of the two is lost whichever rule I pick, and keeping the first is harmless.

The remember keys matter here too. The comment above the leave click says tab, clubs and error can be left out because they are fixed for this instance. That is true of the instance, but ClubsHome constructs a ClubListItem inline for each item, so a remembered lambda can outlive the instance it captured. If the caller ever passed a different error holder, the old click would report into the old one. The holders are probably stable in practice, but adding them as keys costs nothing and makes the reporting sound, and the comment has to change with it.

Some smaller points remain. A blank title would leave a hole in the sentence, so it falls back to "this club". The file header says the holders are only passed through, which stops being true for error, and the class comment should say the same. The constructor and invoke keep their signatures, so the construction in ClubsHome compiles as before.

A test should use a fake action outcome for each branch. An IOException, a timeout and a plain exception should each leave the matching text in error with the scope still active, so that a second launch runs. Cancelling the scope midway should leave error null. An action that sets its own text and then throws should keep that text, and a successful retry after a failure should end with error null.

@@ -3,7 +3,8 @@
  * lays out a tappable banner, a title with an optional description, and a footer. Taps on the card
  * go to clubTapGestures. The footer's open and leave buttons each launch a coroutine in the shared
  * coroutineScope that calls joinClubAndOpen or leaveClubAndRefresh. The error, tab and clubs state
- * holders belong to the caller and are only passed through to those actions.
+ * holders belong to the caller. tab and clubs are only passed through to those actions; error is
+ * also cleared before each action, and gets a message when one of them throws.
  */
 package com.nordenia.network.ui
 
@@ -32,12 +33,17 @@
 import com.nordenia.network.data.Api
 import com.nordenia.network.data.ClubBannerStore
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Renders one club card per call; rows supplies the data, and the MutableState values are handed
- * to the open and leave actions.
+ * to the open and leave actions. A failure that escapes one of those actions ends up as a message
+ * in error, not as an exception in coroutineScope.
  */
 internal class ClubListItem(private val rows: List<Api.Club>, private val haptic: Haptics, private val onOpen: Function2<String, Boolean, Unit>, private val coroutineScope: CoroutineScope, private val error: MutableState<String?>, private val tab: MutableState<String>, private val clubs: MutableState<List<Api.Club>?>) {
     @Composable
@@ -92,24 +98,29 @@
                     .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
             ) {
                 Spacer(Modifier.height(10.dp))
-                val onOpenClick = remember(coroutineScope, club, onOpen) {
+                // error is a key as well: the remembered click can outlive this instance, and a
+                // failure has to land in the holder the caller uses now.
+                val onOpenClick = remember(coroutineScope, club, onOpen, error) {
                     {
                         // launch returns at once, so the click doesn't wait for the request; the
                         // coroutine lives as long as coroutineScope.
                         coroutineScope.launch {
-                            joinClubAndOpen(club, onOpen, error)
+                            reportingFailure("opening", club) {
+                                joinClubAndOpen(club, onOpen, error)
+                            }
                         }
                         // Ends the lambda with Unit, so its type is () -> Unit rather than () ->
                         // Job.
                         Unit
                     }
                 }
-                // The keys leave out tab, clubs and error; those are constructor values, fixed for
-                // this instance.
-                val onLeaveClick = remember(coroutineScope, club) {
+                // Keyed on all three state holders, for the same reason as the open click.
+                val onLeaveClick = remember(coroutineScope, club, tab, clubs, error) {
                     {
                         coroutineScope.launch {
-                            leaveClubAndRefresh(club, tab, clubs, error)
+                            reportingFailure("leaving", club) {
+                                leaveClubAndRefresh(club, tab, clubs, error)
+                            }
                         }
                         Unit
                     }
@@ -122,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Runs one footer action on club and turns an exception that escapes it into a message in
+     * error, so that it can't cancel the shared coroutineScope or crash the app. doing completes
+     * the sentence "Something went wrong while ...".
+     */
+    private suspend fun reportingFailure(doing: String, club: Api.Club, action: suspend () -> Unit) {
+        // Every attempt starts without a message, so an old one doesn't stay after a retry that
+        // works.
+        error.value = null
+        try {
+            action()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the action is a failure to the user, although its type is a kind of
+            // CancellationException; it has to be caught before that one.
+            showFailure(doing, club, "It took too long. Please try again.")
+        } catch (e: CancellationException) {
+            // The coroutine itself is being cancelled, which is no failure and needs no message.
+            throw e
+        } catch (e: IOException) {
+            showFailure(doing, club, "Check your connection and try again.")
+        } catch (e: Exception) {
+            showFailure(doing, club, "Please try again.")
+        }
+    }
+
+    /** Puts the failure message in error, unless the action has left a message of its own there. */
+    private fun showFailure(doing: String, club: Api.Club, advice: String) {
+        if (error.value != null) {
+            return
+        }
+        val name = club.title.ifBlank { "this club" }
+        error.value = "Something went wrong while $doing $name. $advice"
+    }
 }
